When a material upload fails, the doctor always sees the same short failure message. It looks identical whether the local file is gone, the network is down, the file server answers with an error, the transfer is cancelled, or the file arrives but is not registered. The message also does not say which material failed. Each failure should name the material and its cause, and stay up long enough to read. A file that cannot be read should fail at once, without a transfer. A server reply with no file name should count as a failure, not be registered. Failed items must stay retryable.

Every way an upload can go wrong ends in onUploadFailed, which takes only the item. It marks the item STATE_FAILED, refreshes the list, saves the row and shows R.string.data_upload_faild. By then the cause is lost, because none of the callers pass anything about it. The doctor cannot tell whether to check the network, pick the file again or just tap retry, and the only text on offer is the same one each time.

The causes are known a step earlier. onUploadException receives an Exception and ignores it. onUploadCancle knows the transfer was cancelled. onFileUploaded holds an HTTP code and a parsed result, yet folds a non-200 status, an empty body, an unparsable body and a non-zero result code into one condition. The registration callback's onFailed knows the file itself already got through. So nothing new has to be collected, only carried along.

The natural shape is to give onUploadFailed a second argument, the reason, and have each caller supply it. The alternative is to toast at each failing point and leave onUploadFailed alone, but then two messages compete for the screen and the general one, shown last, probably replaces the useful one. With a required argument, the compiler also points at any call that forgets to explain itself.

The final text is built in onUploadFailed alone: the material's name, then the existing failure string, then the reason in brackets. The name matters because this screen is a queue, and several retries can be running when one of them fails. Keeping data_upload_faild inside the message leaves the familiar wording in place. I move from the short to the long toast, since a sentence with a file name in it takes longer to read.

The new wording has no string resources yet, and adding them means touching another file, so I keep the texts as private constants beside the file type constants, in Chinese like the comments there. Only the HTTP status and the result code are appended at run time. If the app is ever translated, these move to resources, but that is a separate step.

A missing local file deserves its own check before the transfer. At present upload goes straight to STATE_UPLOADING and leaves the problem to the uploader. A failed item can be retried long after the file was queued, so a deleted file is an ordinary case here. The new check asks for a non-empty path to a regular file that can be read, and otherwise reports the failure and returns.

I put that check at the very top of upload, ahead of the state and progress reset. That way the item never appears as uploading when no transfer begins, and its row is not written as uploading and then as failed in quick succession. Because it sits in upload and not in the button handler, it covers a first upload and a retry alike. An item that fails here keeps whatever progress it had, and is otherwise an ordinary failed item.

For exceptions I separate a timeout, an unreachable server and everything else. A library may wrap the network exception, so I walk the cause chain and do not test only the outermost type. UnknownHostException and ConnectException share one text, because the advice is the same: check the network. Anything unrecognised gets a general transfer error, and a null exception simply falls through to that as well.

It is tempting to map FileNotFoundException to an unreadable local file, but that is unsafe. The platform's HTTP client throws the same type when a server answers 404, and the message would then blame a perfectly good file. I test the local file again when the exception arrives. If it has vanished during the transfer, that is the reason given; if it is still there, the exception type decides. The exception also goes to the log, since the toast reports only its kind.

In onFileUploaded the single condition becomes a sequence. A status other than 200 is reported with its number. After that, an empty or unparsable body yields no result and has its own text, and a non-zero result code is reported with the code. One case is handled wrongly today: a reply with code 0 but no file name passes the test and goes on to updateBankCard, so an entry with no server file behind it is sent for registration. I treat that as a failure too.

Take scan.jpg and an HTTP status of 502. Under the present lines the result stays null and the doctor sees only the text of data_upload_faild. Under the new lines the status test fails first and the toast reads scan.jpg, that same text, and in brackets 文件服务器返回 HTTP 502. With status 200 and a result whose code is 3, the present toast is again the bare text, while the new one ends with 文件服务器处理失败，结果码 3. In both cases the item becomes STATE_FAILED, exactly as before.

When registration fails, the file has reached the server but the material is not attached to the doctor, and the reason says just that. I keep the super.onFailed(status) call ahead of ours, because the base callback probably does shared handling that I should not disturb. A retry still goes through upload and sends the file again. Skipping that second transfer would be an improvement in its own right, but it is not about explaining failures.

Nothing changes for the code that opens this screen. It is started with a plain Intent from AppDisplay and from MyDataBingDoctorActivity, and no public signature moves. One assumption still has to be checked: that the path handed over is an ordinary file path and not a content address, because the new check goes through java.io.File. The uploader takes the same value in a field called filePath, so this is probably already a requirement.

Tests should pin down the reason for each route: a path that does not exist, where no DocumentUploadRequest may start; a timeout, both bare and wrapped in another exception; an unknown host; a 502; status 200 with an empty body; a non-zero code; code 0 with an empty file name, where updateBankCard must not be called; a cancel; and a failed registration. Each should also assert that the item ends as STATE_FAILED and that the message carries the material's name. A reply with code 0 and a file name must still reach registration.

@@ -36,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +74,47 @@
      * 资料文件类型：文档
      */
     private static final int FILE_TYPE_DOCUMENT = 2;
+
+    /**
+     * 失败原因：本地文件已删除或没有读取权限
+     */
+    private static final String REASON_FILE_UNREADABLE = "本地文件不存在或无法读取";
+    /**
+     * 失败原因：连不上文件服务器
+     */
+    private static final String REASON_NO_CONNECTION = "无法连接文件服务器，请检查网络";
+    /**
+     * 失败原因：连接或传输超时
+     */
+    private static final String REASON_TIMEOUT = "连接文件服务器超时";
+    /**
+     * 失败原因：其它传输异常
+     */
+    private static final String REASON_TRANSFER_ERROR = "文件传输出错";
+    /**
+     * 失败原因：传输被取消
+     */
+    private static final String REASON_CANCELLED = "上传已取消";
+    /**
+     * 失败原因：HTTP 状态不是 200，后接状态码
+     */
+    private static final String REASON_HTTP_STATUS = "文件服务器返回 HTTP ";
+    /**
+     * 失败原因：回复内容为空或不能解析
+     */
+    private static final String REASON_BAD_REPLY = "文件服务器的回复为空或无法识别";
+    /**
+     * 失败原因：结果码不是 0，后接结果码
+     */
+    private static final String REASON_RESULT_CODE = "文件服务器处理失败，结果码 ";
+    /**
+     * 失败原因：回复中没有服务器文件名
+     */
+    private static final String REASON_NO_SERVER_NAME = "文件服务器没有返回文件名";
+    /**
+     * 失败原因：文件已上传，登记没有成功
+     */
+    private static final String REASON_NOT_REGISTERED = "文件已传到服务器，但资料登记失败";
 
     @FindViewById(R.id.act_personal_material_action_bar)
     private AppActionBar actionBar;
@@ -239,6 +284,12 @@
     }
 
     private void upload(final MaterialUploadItem request) {
+        // The file may have been deleted since it was queued; the item then fails at once and no
+        // transfer is started.
+        if (!isReadableFile(request.getLocalPath())) {
+            onUploadFailed(request, REASON_FILE_UNREADABLE);
+            return;
+        }
         // Resetting state and progress lets a retry of a failed item start again from 0.
         request.setState(MaterialUploadItem.STATE_UPLOADING);
         request.setProgress(0);
@@ -265,14 +316,17 @@
 
             @Override
             public void onUploadException(String path, Exception e) {
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onUploadFailed(request));
+                // The message shows only the kind of failure; the exception itself is logged.
+                Logger.logE(TAG, "onUploadException: " + e);
+                final String reason = describeException(request.getLocalPath(), e);
+                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onUploadFailed(request, reason));
             }
 
             @Override
             public void onUploadCancle(String path) {
                 // A cancelled transfer is handled like an error: the item becomes failed and can
                 // be retried.
-                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onUploadFailed(request));
+                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onUploadFailed(request, REASON_CANCELLED));
             }
         });
         uploadRequest.filePath = request.getLocalPath();
@@ -285,18 +339,32 @@
      * 文件已传到文件服务器：取服务器文件名，登记为医生的资料
      */
     private void onFileUploaded(final MaterialUploadItem request, int httpCode, String content) {
+        // Anything other than HTTP 200 with a body counts as a failure, as does a body that does
+        // not parse, a result code other than 0 or a missing server file name. Each has its own
+        // reason.
+        if (httpCode != 200) {
+            onUploadFailed(request, REASON_HTTP_STATUS + httpCode);
+            return;
+        }
         FileUploadResult result = null;
-        // Anything other than HTTP 200 with a body counts as a failure, as does a body that does
-        // not parse or a result code other than 0.
-        if (httpCode == 200 && !StringUtils.isEmpty(content)) {
+        if (!StringUtils.isEmpty(content)) {
             try {
                 result = JsonHelper.toObject(new JSONObject(content), FileUploadResult.class);
             } catch (Exception e) {
                 Logger.logE(TAG, "onFileUploaded: " + e.getMessage());
             }
         }
-        if (result == null || result.getCode() != 0) {
-            onUploadFailed(request);
+        if (result == null) {
+            onUploadFailed(request, REASON_BAD_REPLY);
+            return;
+        }
+        if (result.getCode() != 0) {
+            onUploadFailed(request, REASON_RESULT_CODE + result.getCode());
+            return;
+        }
+        // Without the server file name there is nothing to register for the doctor.
+        if (StringUtils.isEmpty(result.getFileName())) {
+            onUploadFailed(request, REASON_NO_SERVER_NAME);
             return;
         }
         // 资料登记接口：服务器文件名、资料名称、文件类型、医生id
@@ -315,18 +383,22 @@
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
-                onUploadFailed(request);
-            }
-        });
-    }
-
-    private void onUploadFailed(MaterialUploadItem request) {
+                onUploadFailed(request, REASON_NOT_REGISTERED);
+            }
+        });
+    }
+
+    /**
+     * 上传失败：标记并保存失败状态，提示是哪个资料、什么原因
+     */
+    private void onUploadFailed(MaterialUploadItem request, String reason) {
         request.setState(MaterialUploadItem.STATE_FAILED);
         refreshQueue();
         // The failed state is saved, so the item still shows as failed and ready to retry when the
         // screen is opened again.
         updateRequest(request);
-        ToastUtils.showShort(R.string.data_upload_faild);
+        // Several items can be uploading at once, so the message starts with the material's name.
+        ToastUtils.showLong(request.getFileName() + "：" + getString(R.string.data_upload_faild) + "（" + reason + "）");
     }
 
     private void removeRequest(int position) {
@@ -468,6 +540,38 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Whether the path names an existing regular file that this app may read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The reason shown to the user for a transfer that ended with an exception.
+     */
+    private static String describeException(String path, Exception e) {
+        // The file itself is checked instead of looking for FileNotFoundException, which an HTTP
+        // client may also throw for a 404 reply.
+        if (!isReadableFile(path)) {
+            return REASON_FILE_UNREADABLE;
+        }
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NO_CONNECTION;
+            }
+        }
+        return REASON_TRANSFER_ERROR;
+    }
+
     private static boolean isPicture(String path) {
         String ext = getExtension(path);
         // Only these five extensions count as pictures; every other file, including one with no
